The identify-many command does not handle every bad COUNT. Its digit-only check lets through a number too large for an int, such as 2147483648. That value then fails inside Integer.parseInt as an uncaught NumberFormatException, with a stack trace instead of the usage line. A count of 0 also passes and is sent to the server, although it asks for no candidates at all.

Every COUNT that is not a whole number from 1 up to the int maximum should be rejected with a clear message and the usage line. This should happen before any channel exists, as with other command-line mistakes.

Today main rejects a bad command line in one condition. The command name must be in ARGUMENTS with the right number of arguments. For identify-many, args[1] must also match "\\d+". The comment above that condition says the digit check keeps signs and letters out of the count that reaches Integer.parseInt. That is true, but it is not enough. A run of digits can still be too large for an int, and parsing happens much later, inside call. There the identify-many case builds its request with setCount(Integer.parseInt(args[1])).

Take "identify-many 2147483648 face.png". The regex matches, so main builds the channel and calls call. When the builder chain reaches setCount, Integer.parseInt throws NumberFormatException. The finally block shuts the channel down, and the exception leaves main as a stack trace. A typo on the command line ends up looking like a crash in the client, and the user never sees the usage text.

The other gap is zero. "identify-many 0 face.png" passes the same check. The image is read and a request with count 0 goes out. A request for zero candidates can only come back empty or be refused by the server. And if count is a plain proto3 int field, as the scalar setCount(int) suggests, 0 probably cannot be told apart from a count that was never set. The client should not send it as if it meant something.

So the rule I want is simple: COUNT is a whole number from 1 to Integer.MAX_VALUE, and anything else is a usage error. The right place to enforce it is main, before the ManagedChannelBuilder runs. The header comment already says argument checks happen before any connection is opened. The check needs a parse anyway, so I will parse once in main and hand the resulting int to call. call will not parse the text a second time. This also keeps the two steps from drifting apart, so the validated value and the sent value are always the same one.

One option the code suggests is to tighten the regex itself. I could write a pattern that allows at most ten digits and excludes all-zero strings. But Integer.MAX_VALUE is 2147483647, so a ten-digit bound still lets through 2147483648 up to 9999999999. A regex that encodes the exact int limit would be unreadable. Another option is to catch NumberFormatException around the call in main. That moves the failure further from the input, and it still opens the channel first. A small private helper, count, is clearer. It keeps the existing digit check, so signs, spaces, letters and non-ASCII digits are still turned away before Integer.parseInt. It returns the parsed value when it is above zero. It returns -1 both for zero and for the NumberFormatException that only an oversized run of digits can now cause.

In main, the original condition keeps its command-name and argument-count checks and loses the digit clause. After it, count is computed only when args[0] is "identify-many". The other commands get 0, which call never sends. A negative result prints a specific line, "identify-many: COUNT must be a whole number from 1 to 2147483647" (Integer.MAX_VALUE is concatenated in, not spelled out), then the unchanged USAGE, then exits with 1 as the other usage failures do. Reaching args[0] in that second step is safe. A run with no arguments has already gone through System.exit(1) in the first block, and a known command with the wrong argument count never gets past it either. So args[1] exists whenever identify-many is checked.

call gains an int count parameter, and the identify-many case uses setCount(count). call is private, so no other class can depend on its signature. The public surface stays what it was: main, the system properties faceid.target and faceid.tenant, the USAGE text and the request fields. Request contents for valid input do not change. "identify-many 5 face.png" sends count 5 before and after. "identify-many 007 face.png" gives 7 both ways, because Integer.parseInt accepts leading zeros. The other four commands ignore the new parameter.

Some comments become wrong and need fixing. The comment above the main check talks about the digit check feeding Integer.parseInt. That now lives in the helper, so I will cut that sentence and explain the new count step where it happens. The header comment says main checks the command name and argument count against ARGUMENTS before connecting. It should also say that main turns the COUNT of identify-many into a positive int at that point. The default branch comment in call, which says only "delete" reaches it, stays true because the set of accepted commands does not change.

There are a few edge cases. "0000" parses to 0 and is rejected like "0". A long run of leading zeros before a small number, such as "00000000000000000001", still parses to 1 and is accepted. "2147483647" is the largest accepted value, and "2147483648" is the smallest rejected run of digits. "-3" and "+3" fail the regex exactly as they do today. The exit status for the old failures is the same as before, but a COUNT that used to fail the regex now also gets the COUNT message before the usage line, so the new text appears for every refused COUNT.

A test should run main's checks, or the helper directly, on these inputs: "1", "2147483647", "007", "0", "2147483648", "99999999999" and "-1". It should confirm that the first three give 1, 2147483647 and 7, and that the rest are refused. It should also show that a refused count prints the COUNT message and the usage line, and never reaches the channel or reads the image. Reading the image matters here because a bad count plus a missing image file should report the count, not an IOException.

@@ -1,7 +1,8 @@
 /*
  * Parses a command line, sends one unary request to a face-ID server over a plaintext gRPC channel
- * and prints the reply. main checks the command name and argument count against ARGUMENTS before
- * it opens any connection. call then builds the request, reading any image file whole through
+ * and prints the reply. main checks the command name and argument count against ARGUMENTS, and
+ * turns the COUNT of identify-many into a positive int, before it opens any connection. call then
+ * builds the request, reading any image file whole through
  * image, and picks the stub. embed goes to EvrenexFaceID and every other command goes to
  * DriverEvrenexFaceID, both on the same channel.
  */
@@ -43,10 +44,18 @@
     public static void main(String[] args) throws IOException {
         // An unknown command gives null from the map, which never equals the count, so it falls to
         // usage. For example, "register bob face.png" has 2 arguments after the command and
-        // passes. The digit check keeps signs and letters out of the count that reaches
-        // Integer.parseInt.
-        if (args.length == 0 || !Integer.valueOf(args.length - 1).equals(ARGUMENTS.get(args[0]))
-                || (args[0].equals("identify-many") && !args[1].matches("\\d+"))) {
+        // passes.
+        if (args.length == 0 || !Integer.valueOf(args.length - 1).equals(ARGUMENTS.get(args[0]))) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        // The COUNT of identify-many is read here, before any channel exists, so that a value the
+        // server cannot be sent ends the run with a message rather than a NumberFormatException
+        // from call. The other commands carry no count and leave it at 0, which call never sends.
+        int count = args[0].equals("identify-many") ? count(args[1]) : 0;
+        if (count < 0) {
+            System.err.println("identify-many: COUNT must be a whole number from 1 to "
+                    + Integer.MAX_VALUE);
             System.err.println(USAGE);
             System.exit(1);
         }
@@ -57,7 +66,8 @@
                 .usePlaintext()
                 .build();
         try {
-            System.out.print(call(channel, System.getProperty("faceid.tenant", "default"), args));
+            System.out.print(call(channel, System.getProperty("faceid.tenant", "default"), args,
+                    count));
         } finally {
             // This runs in finally, so the channel is closed even when the call fails with a gRPC
             // status or the image cannot be read.
@@ -65,7 +75,8 @@
         }
     }
 
-    private static Message call(ManagedChannel channel, String tenant, String[] args) throws IOException {
+    private static Message call(ManagedChannel channel, String tenant, String[] args, int count)
+            throws IOException {
         // Each run sends a fresh random transaction ID and the current instant in ISO-8601 form,
         // whatever the command.
         String trxId = UUID.randomUUID().toString();
@@ -89,7 +100,7 @@
             case "identify-many":
                 return driver.identifyMany(IdentifyManyRequest.newBuilder()
                         .setTrxID(trxId).setTenantID(tenant).setTimestamp(timestamp)
-                        .setCount(Integer.parseInt(args[1])).setImgData(image(args[2])).build());
+                        .setCount(count).setImgData(image(args[2])).build());
             // Only "delete" reaches here, since main has already turned away every other name.
             default:
                 return driver.deleteUser(DeleteUserRequest.newBuilder()
@@ -98,6 +109,26 @@
         }
     }
 
+    /**
+     * Reads the COUNT argument of identify-many, or gives -1 when it is not a whole number from 1
+     * up to Integer.MAX_VALUE. Only ASCII digits are taken, so signs, spaces and letters are
+     * turned away before Integer.parseInt sees them.
+     */
+    private static int count(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            // Zero passes the digit check but asks for no candidates at all, and in a proto3 int
+            // field it cannot be told apart from a count that was never set.
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Only a run of digits too large for an int gets here, such as 2147483648.
+            return -1;
+        }
+    }
+
     private static ByteString image(String file) throws IOException {
         // The whole file is held in memory, and a missing file raises IOException out of main.
         return ByteString.copyFrom(Files.readAllBytes(Path.of(file)));
